On a phone held in landscape, the checklist-completed screen still stacks both congratulation texts, the medal and the buttons in one column. The medal claims as much of the remaining height as it can, so little or nothing is left for the share and keep-studying buttons below it. The user can then end up with no visible way to share or carry on.

In a short, wide window, the medal should sit beside the texts and buttons, and both buttons must always be reachable. Portrait phones and tall windows such as landscape tablets should keep today's layout.

The screen has one arrangement for every window. After the close icon comes a weighted `Spacer`, then two `Text` elements, the medal `Image` and finally the buttons. The weight on the `Spacer` hands it whatever height the other children leave over. That works well on a tall window, where the leftover space pushes everything towards the bottom, but nothing there deals with the case where no height is left.

The cause is the way a Compose column measures its children. Unweighted children are measured in order, and each one gets only the height that the earlier ones have not used. The `Image` comes before the buttons, fills the width and scales with `ContentScale.Fit`, so it can grow up to its intrinsic height if that height is available. In a short window it takes the rest of the height, and the buttons are measured with what remains, which can be zero. The `Spacer` shrinking to nothing does not help, because the shortage lies among the unweighted children.

Take a window of 640 by 360 dp, and assume that the close icon with its padding needs 72 dp, the two texts need 72 dp and the medal asset is 240 dp tall. That leaves 216 dp when the `Image` is measured. Its vertical padding of 32 dp on each side uses 64 dp, so the drawing gets 152 dp and the whole 216 dp is consumed. The share button and the keep-studying button are then measured with a height of 0 dp. The exact figures depend on the asset and the font scale, but the pattern holds for any medal that is taller than the space left for it.

I considered making the existing column scrollable. That would make the buttons reachable, but the user would land on a screen that shows the medal and has to guess that the actions are further down. A landscape window has plenty of unused width, so placing the medal next to the texts and buttons uses the space better. I also considered capping the medal's height, but a cap small enough for a short window would leave a tiny medal in the middle of a wide, empty screen.

The next question is when to switch. Orientation alone is too broad, because a landscape tablet has enough height for the stacked layout and should not change. I therefore use two conditions on `LocalConfiguration`: `screenHeightDp` is below 480, and `screenWidthDp` is greater than `screenHeightDp`. The value 480 dp is the usual upper bound for a compact window height on Android. The width condition keeps a short but narrow split-screen window out of the two-pane layout, where each half would be too thin for the texts.

With these conditions, the 640 by 360 dp window gives 360 < 480 and 640 > 360, so `useTwoPanes` is true. The row below the close icon receives the remaining 288 dp. The medal gets half the width, 320 dp, and up to 224 dp of drawing height after its padding. The other half has the full 288 dp for the texts and buttons. A 360 by 640 dp portrait phone fails the height condition, and so does a 1280 by 800 dp tablet, so both keep the stacked branch with the same `Spacer`, texts, medal and buttons in the same order. A height of exactly 480 dp also stays stacked, because the comparison is strict.

Half the width makes the texts wrap over more lines, and a large font scale makes them taller still. The pane with the texts and buttons therefore has to scroll vertically, otherwise the same shortage could return on very short windows. When everything fits, the scroll has no visible effect. In the stacked layout the medal's vertical padding separates the subtitle from the buttons, and since the medal is no longer between them here, I put a 24 dp `Spacer` in its place.

Both arrangements need the same texts, medal and buttons, and I do not want two copies that can drift apart. I split them into three private composables, and the two branches only decide where these go. The texts and the actions each keep a `Column` that centres its children horizontally, so the second `Text`, which does not fill the width, stays centred as before. The medal composable accepts a `Modifier`, so the row can give it a weight while the stacked branch uses the default.

The `LocalContext` read moves into the composable that holds the buttons, because the share handler is its only user. The reason for reading it during composition remains: `shareMedalImage` runs later, in a click handler. The model is passed on as nullable, so a null model still skips tracking. The parameters of the screen itself do not change, so callers have nothing to adapt.

`LaunchedEffect(Unit)` stays above the branch and belongs to the screen rather than to either arrangement. If the activity handles a rotation without being recreated, `LocalConfiguration` changes, the screen recomposes and the other branch is shown, but the effect does not run again because of the switch. If the activity is recreated, the effect starts again just as it does today.

Two limits remain. The configuration describes the window, not the space given to this composable, so a host that embeds the screen in a small part of a large window still gets the stacked layout. The screen is a full-screen celebration, so that is probably not a real case. The scrolling pane also measures `PelnenixButtonsView` with unbounded height. An ordinary button container copes with that, but it should be checked that the view does not scroll vertically itself.

A test should provide a `Configuration` with a compact landscape size, constrain the content to that size, and assert that the share and keep-studying buttons can be scrolled to and clicked, and that the finish callback runs. A second test with portrait dimensions should pin the stacked order, with the medal below the texts and above the buttons. A third at 480 dp of height and a greater width would fix the boundary on the stacked side.

@@ -5,7 +5,8 @@
  * return control to the caller through onCloseClicked and onFinishClicked, while share calls
  * shareMedalImage with the current context. A one-time effect registers a completed-view event
  * with the analytics SDK when the screen enters composition. The view model is nullable, so with
- * null no tracking happens but every callback still runs.
+ * null no tracking happens but every callback still runs. In a short, wide window the medal moves
+ * beside the texts and buttons, so that both buttons stay reachable.
  */
 package achievement.checklist.compose
 
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -50,9 +56,11 @@
     onCloseClicked: () -> Unit,
     onFinishClicked: () -> Unit
 ) {
-    // The context is read here because shareMedalImage runs later inside a click handler, outside
-    // composition, where LocalContext cannot be read.
-    val context = LocalContext.current
+    // Below 480 dp, the usual bound for a compact height, the stacked medal can leave no room for
+    // the buttons. Tall landscape windows, such as tablets, keep the stacked layout.
+    val configuration = LocalConfiguration.current
+    val useTwoPanes = configuration.screenHeightDp < 480 &&
+        configuration.screenWidthDp > configuration.screenHeightDp
     // The Unit key runs the effect once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -80,9 +88,33 @@
             contentDescription = "",
             tint = HorizonTheme.colors.neutral_800,
         )
-        // This weighted spacer with fill set to true takes all leftover vertical space, which
-        // pushes the texts, image and buttons toward the bottom.
-        Spacer(Modifier.weight(1f, true))
+        if (useTwoPanes) {
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ChecklistCompleteMedal(Modifier.weight(1f))
+                // The pane scrolls so that the buttons stay reachable with large fonts too.
+                Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    ChecklistCompleteTexts()
+                    Spacer(Modifier.height(24.dp))
+                    ChecklistCompleteActions(model, onFinishClicked)
+                }
+            }
+        } else {
+            // This weighted spacer with fill set to true takes all leftover vertical space, which
+            // pushes the texts, image and buttons toward the bottom.
+            Spacer(Modifier.weight(1f, true))
+            ChecklistCompleteTexts()
+            ChecklistCompleteMedal()
+            ChecklistCompleteActions(model, onFinishClicked)
+        }
+    }
+}
+
+@Composable
+private fun ChecklistCompleteTexts() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(id = R.string.clt_congrats),
             modifier = Modifier
@@ -99,15 +131,27 @@
             textAlign = TextAlign.Center,
             style = HorizonTheme.typography.subtitleRegular
         )
-        Image(
-            painter = painterResource(id = R.drawable.checklist_complete),
-            contentDescription = "",
-            modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 32.dp)
-                .fillMaxWidth(),
-            contentScale = ContentScale.Fit
-        )
+    }
+}
 
+@Composable
+private fun ChecklistCompleteMedal(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.checklist_complete),
+        contentDescription = "",
+        modifier = modifier
+            .padding(horizontal = 16.dp, vertical = 32.dp)
+            .fillMaxWidth(),
+        contentScale = ContentScale.Fit
+    )
+}
+
+@Composable
+private fun ChecklistCompleteActions(model: ChecklistViewModel?, onFinishClicked: () -> Unit) {
+    // The context is read here because shareMedalImage runs later inside a click handler, outside
+    // composition, where LocalContext cannot be read.
+    val context = LocalContext.current
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // Only the positive button gets text; the negative and link callbacks are left empty.
         PelnenixButtonsView(
             positiveButton = stringResource(id = R.string.clt_share_button),
